The upload progress screen leaves out part of what the service tells it, and it handles the current photo poorly. onUploadStarted receives the photo number and the total count but never shows them, so the user sees only a percentage. The preview of each photo is decoded and rotated on the UI thread, which can stall the screen on large photos. After a rotation or other recreation, the screen starts again from an empty preview and a bar animating up from 0%. The screen should show which photo of how many is uploading, load the preview without blocking, and come back from recreation showing where the upload is.

Two service callbacks drive what this screen shows. onUploadStarted(number, count, uri) posts a runnable to mAlbumNameTextView that sets the album name. It posts a second runnable to mImageView that clears the preview, works out a target size from ScreenSizeMetrics, calls StorageUtils.decodeURIPreview and StorageUtils.returnRotatedBitmap, and sets the result. onProgressChanged(position) posts the bar animation, posts the "42%" text, and runs the action bar and button refresh through runOnUiThread. The arguments number and count are never used. The user can only tell how far the upload has got in percent, not which photo is going up.

The preview handling is worse than it looks. View.post queues the runnable on the main thread, so decodeURIPreview and returnRotatedBitmap both run on the UI thread. For a 1080x1920 screen the target is 1080x640, but the source is a camera photo, and decoding it plus an EXIF rotation can easily take long enough to freeze the bar animation. On a slow device it can push the screen toward an ANR. This happens once per photo for the whole length of the upload.

Recreation is the third gap. Nothing is kept in the saved instance state. After a rotation the new instance inflates the layout, binds asynchronously, and waits for onServiceConnected. It then waits for whatever sendInfo triggers, which is probably a fresh onUploadStarted and onProgressChanged. Until then the preview is empty and the percentage shows the layout's default. When progress does arrive, animateProgressBar starts an ObjectAnimator from the bar's current value, which on a new bar is 0. If the upload is at 42%, the user watches the bar climb from 0 to 42 over 500 ms, as if the upload had restarted.

I treat all three as one job: presenting the photo currently being uploaded and where the upload stands. The activity needs a small piece of state that the callbacks write and the views read. That state is mCurrentNumber, mTotalCount, mLastPosition, mPreviewUri, a mPreviewLoaded flag, and the running mPreviewLoader. With that state in one place, the counter, the percentage and the preview can all be restored and redrawn from it.

For the counter there is no spare view, and adding a string resource is beyond this screen. I reuse mCountTextView, which its name already suggests. A helper, showCount, writes the percentage and, once the service has reported a photo, the counter after it. With position 42, number 3 and count 10, the text is now "42% (3/10)" instead of "42%". Before any photo is reported, mTotalCount is 0 and the text stays the plain "42%". onUploadStarted also calls showCount, so the counter moves as soon as a new photo starts. It does not wait for the next percentage. I display number as the service passes it. It is probably 1-based, which still has to be checked against the service. A 0-based number would need a +1 here.

Both callbacks now do all their work inside a single runOnUiThread. The state fields are then written and read only on the main thread, and the counter, the percentage and the preview cannot interleave with one another. The album name line keeps reading mService.getAlbumName() exactly as before. onProgressChanged keeps its order of effects. It animates the bar, updates the text, rebuilds the action bar at exactly position == 100, and refreshes the buttons every time.

For the preview I considered simply wrapping the existing code in a Thread. That leaves two problems: stale results when photos change quickly, and touching mImageView from the wrong thread. I use a static nested AsyncTask, PreviewLoader, instead. It decodes and rotates in doInBackground and sets the bitmap in onPostExecute on the UI thread. It holds the activity through a WeakReference, but doInBackground keeps a strong local reference to it for the length of the decode, so a long decode still keeps a finished screen alive until it ends. Before setting the bitmap, it checks that it is still the activity's mPreviewLoader. A loader replaced by a newer photo therefore does nothing, even in the narrow window where its result was already posted. loadPreview cancels any running loader, clears the preview first, and starts the new one. Clearing first keeps the rule from the old comment: a failed decode leaves the preview empty instead of showing the previous photo. Decode errors are still swallowed, as before. A null decode result now skips the rotation call instead of passing null into it, and the visible outcome is the same empty preview.

AsyncTask needs no new library, only android.os.AsyncTask and java.lang.ref.WeakReference. It must be started on the main thread on older API levels, and every call to loadPreview now comes from runOnUiThread or onCreate. Cancellation uses cancel(false). Interrupting a decode in the middle of I/O gains nothing, and a cancelled task never reaches onPostExecute anyway.

A rebind after onRestart triggers sendInfo again, which probably reports the same photo a second time. Re-decoding it would flicker the preview and waste work. onUploadStarted therefore skips loadPreview when the uri equals mPreviewUri and the preview is either already shown (mPreviewLoaded) or still loading. If the earlier decode failed, neither holds, so a repeated report retries the decode. I track success with my own flag rather than mImageView.getDrawable(). On older platforms setImageBitmap(null) still installs a drawable, so that check could be fooled.

For recreation, onSaveInstanceState stores the number, the count, the last percentage, the album name text and the preview uri. The album name goes in as the CharSequence already on screen, so this code never needs to know the exact type getAlbumName returns. The uri goes in as a Parcelable. restoreState runs in onCreate after ButterKnife.inject and before initService. It sets the bar directly with setProgress, without animation, and restores the album name. It calls showCount only if something had been reported, so a fresh screen keeps the layout's own text. It also starts a background decode of the saved uri. With the 42% example, the rotated screen shows 42% (3/10) and the bar at 42 immediately. When the service reports 42 again, the animator runs from 42 to 42 instead of from 0. These keys are private and live only in the instance state bundle. No stored format or server contract is touched.

Lifecycle needs one more piece. onDestroy cancels any decode still running, because its result would be thrown away. I deliberately do not cancel in onStop. After onRestart the service may not report the photo again, for instance once the upload has finished, and cancelling there could leave the preview empty for good. The listener handling in unBindService and the binding logic stay as they are. The class header comment changes, because it currently says the callbacks post UI work to update the preview and that mService and isBound are the state every handler reads. Both statements become incomplete.

Several cases should be pinned down by tests. A run of onUploadStarted(1, 3, a), onProgressChanged(10) and onUploadStarted(2, 3, b) should end with the text "10% (2/3)" and only b's preview on screen. A repeated onUploadStarted with the same uri after a successful decode must not clear the preview. A saved state with position 42, number 3 and count 10 must restore "42% (3/10)" and a bar at 42 without an animation from 0. Position 100 must still switch the subtitle and the buttons as today. A decode that throws must leave the preview empty without crashing.

@@ -2,10 +2,12 @@
  * Shows the progress of an upload run by UploadForegroundService and offers actions on the
  * uploaded album. onCreate injects the views, binds the service and wires the button listeners.
  * When the connection arrives, the activity registers itself as the service's listener and calls
- * sendInfo. The service reports back through onUploadStarted and onProgressChanged, which post UI
- * work to update the preview, percentage, progress bar, action bar and buttons. onStop unbinds and
+ * sendInfo. The service reports back through onUploadStarted and onProgressChanged, which run on
+ * the UI thread to update the album name, photo counter, percentage, progress bar, action bar and
+ * buttons; the preview of the current photo is decoded on a background thread. onStop unbinds and
  * clears the listener, and onRestart binds again; mService and isBound are the state every handler
- * reads.
+ * reads. The last reported photo, counter and percentage are kept in the saved instance state, so
+ * a recreated screen shows them at once instead of starting from an empty preview and 0%.
  */
 package net.melvirio.uploader.presentationLayer;
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -39,6 +42,8 @@
 import net.melvirio.uploader.utils.ScreenSizeMetrics;
 import net.melvirio.uploader.utils.StorageUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UploadProgressActivity extends BaseActivity implements UploadForegroundService.IBoundServiceListener{
 
     /**
@@ -51,6 +56,25 @@
      * setupActionBar read it before touching mService.
      */
     boolean isBound;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+
+    /** Number of the photo being uploaded as the service reports it, or 0 before the first report. */
+    int mCurrentNumber;
+    /** Total number of photos in the upload, or 0 before the service has reported a photo. */
+    int mTotalCount;
+    /** Last percentage reported through onProgressChanged. */
+    int mLastPosition;
+    /** Photo whose preview is shown or being decoded, or null before the first report. */
+    Uri mPreviewUri;
+    /** True once the preview of mPreviewUri has been decoded and shown. */
+    boolean mPreviewLoaded;
+    /** Background decoding of the preview that is still in progress, or null. */
+    PreviewLoader mPreviewLoader;
 
     @InjectView(R.id.imageView)
     ImageView mImageView;
@@ -253,6 +277,9 @@
         // Views must be injected before initContent attaches listeners to them, or the fields
         // would still be null.
         ButterKnife.inject(this);
+        // The saved state is applied before binding, so the last known progress is on screen
+        // while the connection is made; the service's own reports then replace it.
+        restoreState(savedInstanceState);
         initService();
         initContent();
     }
@@ -269,6 +296,57 @@
         super.onStop();
         // Until onRestart binds again, isBound is false.
         unBindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mCurrentNumber);
+        outState.putInt(STATE_COUNT, mTotalCount);
+        outState.putInt(STATE_POSITION, mLastPosition);
+        outState.putCharSequence(STATE_ALBUM_NAME, mAlbumNameTextView.getText());
+        outState.putParcelable(STATE_PREVIEW_URI, mPreviewUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running for this screen would only be thrown away. The loader is not
+        // cancelled in onStop, because the service may not report the same photo again after
+        // onRestart.
+        cancelPreviewLoader();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentNumber = savedInstanceState.getInt(STATE_NUMBER);
+        mTotalCount = savedInstanceState.getInt(STATE_COUNT);
+        mLastPosition = savedInstanceState.getInt(STATE_POSITION);
+        mAlbumNameTextView.setText(savedInstanceState.getCharSequence(STATE_ALBUM_NAME));
+
+        // The bar is set without animation, so a recreated screen does not climb again from 0.
+        mProgressBar.setProgress(mLastPosition);
+        if (mTotalCount > 0 || mLastPosition > 0) {
+            showCount();
+        }
+
+        final Uri uri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (uri != null) {
+            loadPreview(uri);
+        }
+    }
+
+    private void showCount() {
+        // The photo counter follows the percentage once the service has reported a photo; for
+        // example, 42% of photo 3 of 10 reads "42% (3/10)", and before any photo only "42%".
+        final String percentage = String.valueOf(mLastPosition) + "%";
+        if (mTotalCount > 0) {
+            mCountTextView.setText(percentage + " (" + mCurrentNumber + "/" + mTotalCount + ")");
+        } else {
+            mCountTextView.setText(percentage);
+        }
     }
 
     private void unBindService(){
@@ -314,36 +392,52 @@
 
     @Override
     public void onUploadStarted(final int number, final int count, final Uri uri) {
-        // The service callbacks may arrive off the UI thread, so each view update is posted to
-        // that view's own handler.
-        mAlbumNameTextView.post(new Runnable() {
+        // The service callbacks may arrive off the UI thread, so the remembered state and the
+        // views that show it are updated together on the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAlbumNameTextView.setText(mService.getAlbumName());
+                mCurrentNumber = number;
+                mTotalCount = count;
+                showCount();
+
+                // A repeated report of the same photo, for example after a rebind, keeps the
+                // preview that is shown or still loading; a failed decode is retried.
+                final boolean samePhoto = uri != null && uri.equals(mPreviewUri)
+                        && (mPreviewLoaded || mPreviewLoader != null);
+                if (!samePhoto) {
+                    loadPreview(uri);
+                }
             }
         });
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Clearing first means a failed decode leaves the preview empty rather than
-                    // showing the previous photo.
-                    mImageView.setImageBitmap(null);
-
-                    final Context context = UploadProgressActivity.this;
-                    // The preview is decoded at full screen width and a third of the screen
-                    // height; for example, a 1080x1920 screen gives 1080x640.
-                    final int width =  ScreenSizeMetrics.getScreenWidth(context);
-                    final int height = ScreenSizeMetrics.getScreenHeight(context) / 3;
-                    Bitmap bitmap = StorageUtils.decodeURIPreview(uri.getPath(), width, height, context);
-
-                    bitmap = StorageUtils.returnRotatedBitmap(uri.getPath(), bitmap);
-                    mImageView.setImageBitmap(bitmap);
-                } catch(Exception e){
-                    // preview errors are ignored
-                }
-            }
-        });
+    }
+
+    private void loadPreview(Uri uri) {
+        cancelPreviewLoader();
+        mPreviewUri = uri;
+        mPreviewLoaded = false;
+        // Clearing first means a failed decode leaves the preview empty rather than showing the
+        // previous photo.
+        mImageView.setImageBitmap(null);
+        if (uri == null) {
+            return;
+        }
+
+        final Context context = UploadProgressActivity.this;
+        // The preview is decoded at full screen width and a third of the screen height; for
+        // example, a 1080x1920 screen gives 1080x640.
+        final int width =  ScreenSizeMetrics.getScreenWidth(context);
+        final int height = ScreenSizeMetrics.getScreenHeight(context) / 3;
+        mPreviewLoader = new PreviewLoader(this, uri, width, height);
+        mPreviewLoader.execute();
+    }
+
+    private void cancelPreviewLoader() {
+        if (mPreviewLoader != null) {
+            mPreviewLoader.cancel(false);
+            mPreviewLoader = null;
+        }
     }
 
     private void animateProgressBar(int position) {
@@ -364,22 +458,16 @@
 
     @Override
     public void onProgressChanged(final int position) {
-        mProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                animateProgressBar(position);
-            }
-        });
-        mCountTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // position is shown as a percentage; for example, 42 becomes "42%".
-                mCountTextView.setText(String.valueOf(position) + "%");
-            }
-        });
+        // The service callbacks may arrive off the UI thread, so the remembered percentage and
+        // every view that shows it are updated together on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLastPosition = position;
+                animateProgressBar(position);
+                // position is shown as a percentage, followed by the photo counter once the
+                // service has reported a photo; for example, 42 becomes "42%" or "42% (3/10)".
+                showCount();
                 // At 100 the action bar is rebuilt, so the subtitle switches to upload_done if the
                 // service now reports finished; the buttons are refreshed on every update.
                 if(position == 100) {
@@ -389,4 +477,53 @@
             }
         });
     }
+
+    /**
+     * Decodes and rotates the preview of one photo on a background thread, so a large photo does
+     * not stall the UI thread while the upload is shown.
+     */
+    private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<UploadProgressActivity> mActivityReference;
+        private final Uri mUri;
+        private final int mWidth;
+        private final int mHeight;
+
+        PreviewLoader(UploadProgressActivity activity, Uri uri, int width, int height) {
+            mActivityReference = new WeakReference<UploadProgressActivity>(activity);
+            mUri = uri;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final UploadProgressActivity activity = mActivityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                final Bitmap bitmap = StorageUtils.decodeURIPreview(mUri.getPath(), mWidth, mHeight, activity);
+                if (bitmap == null || isCancelled()) {
+                    return bitmap;
+                }
+                return StorageUtils.returnRotatedBitmap(mUri.getPath(), bitmap);
+            } catch (Exception e) {
+                // preview errors are ignored
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final UploadProgressActivity activity = mActivityReference.get();
+            // A loader replaced by a newer photo leaves the preview to its successor.
+            if (activity == null || activity.mPreviewLoader != this) {
+                return;
+            }
+            activity.mPreviewLoader = null;
+            activity.mPreviewLoaded = bitmap != null;
+            activity.mImageView.setImageBitmap(bitmap);
+        }
+    }
 }
